The code that shows a survey response's message spells out the same steps three times, once per mode, and the entry point branches on the mode only to make the same call each time. The single real difference, that mode 1 also closes the main activity's dialog, is buried in the repetition, so a later fix to how the message is shown could easily reach one mode and miss the others. Please have one path for showing the message, with the dialog behaviour standing out. Every mode value must behave as it does today, and existing callers must keep working untouched.

Both methods here branch on `mode`, and almost none of that branching means anything. In `invoke`, case 0, case 1 and the default all call `showStatus()` and return `Unit.INSTANCE`; the comment above the switch says outright that the mode has no effect there. In `showStatus`, all three arms check the binding, make `textMessage` visible, check the binding again and set the text from `modelResponse.getMessageContent()`. Only case 1 goes further, calling `ActivityUtils.dismissDialog` once the text is in place.

The cost is in maintenance, since the current behaviour is consistent. Anyone who changes how the message is presented has to make the change three times, and nothing would flag an arm that was missed. A reader also has to compare the arms by eye to learn that they differ by one call. A bare 1 as a case label gives no hint that it is the dialog-closing mode.

I want the shape of the code to match what it does: show the view, set the text, then dismiss the dialog if the mode asks for it. So `invoke` becomes a plain call followed by the `Unit` return, and `showStatus` becomes a straight sequence ending in a single `if`. The value 1 gets a private name, `MODE_DISMISS_DIALOG`, so that the condition explains itself.

The existing switch suggests a smaller step: merge case 0 into the default and leave case 1 separate. That still leaves two copies of the view handling, which is the part most likely to change. Letting case 1 do its work and share the rest by fall-through is no better, because the dismissal has to come after the text is set, and fall-through would put it first. An enum or a boolean in place of the int would read well, but the constructor is already called with 2 in one place and with 1 in another, and `mode` is a public field. Changing its type would spread the work to code that has no need to move, so the int stays.

The binding deserves some care. Today each arm reads `host.binding` twice and runs `Preconditions.checkNotNull` after each read. I take it once into a local, check it, and get the `TextView` from it for both calls. A null binding still fails at the first check, before any view is touched. The only theoretical difference would be a binding cleared between the visibility call and the text call. This is view work that probably runs on the main thread in one go, so I don't expect that to happen, and a single read is the simpler thing to reason about.

Take mode 2 with a result whose message content is "Saved". Under the present lines it reaches the default arm, the view becomes visible, its text becomes "Saved", and the method ends with the dialog left alone. Under the new lines the view calls happen in the same order with the same text, `mode == MODE_DISMISS_DIALOG` compares 2 with 1 and is false, and the dialog is again left alone. Mode 0 goes the same way, as does an unexpected value such as -1, which lands in the default today.

With mode 1 and the same result, the present code shows the view, sets "Saved" and then calls `dismissDialog` with the main activity's dialog and the main activity itself. The new code does the same view work, finds the condition true and makes the identical call with the identical arguments. I keep the note about the main activity filling both roles next to that call, because it records a deliberate difference from `ResponseDispatcher2` that somebody might otherwise tidy away.

The comments need to follow. The remark in `invoke` about three identical cases has nothing left to describe, and neither does the one saying that modes other than 0 or 1 act like 0. That last fact is still useful to a caller, so the constructor's doc should say what mode 1 does and that any other value only shows the message. The class comment should likewise speak of any other mode, not of a fixed set. The new name can stay private: callers already pass the literal values, and nothing obliges them to change.

A test should pin the behaviour across the modes. For 0, 1, 2 and one out-of-range value, `invoke` should return `Unit.INSTANCE`, leave the view visible and leave it holding the message content. The dismissal should happen exactly once for 1, after the text is set, and never for the others. One more case with a null binding should confirm that the check still fails before the dialog is touched, most usefully with mode 1.

@@ -2,7 +2,7 @@
  * No-argument Kotlin function that shows a VehicleSurveyFragment's message TextView and fills it
  * with the message content of a stored ServiceResult. invoke only calls showStatus. The mode given
  * at construction matters only in showStatus, where mode 1 also dismisses the main activity's
- * dialog after the text is set; the other modes leave the dialog open. The host's binding must be
+ * dialog after the text is set; any other mode leaves the dialog open. The host's binding must be
  * non-null whenever this runs.
  */
 package app.fragments;
@@ -19,65 +19,36 @@
 import app.binding.ClaimDetailBinding;
 
 public final class StatusTextUpdater extends Lambda implements Function0 {
+    // The one mode that also dismisses the main activity's dialog.
+    private static final int MODE_DISMISS_DIALOG = 1;
+
     public final int mode;
     public final VehicleSurveyFragment host;
     public final ServiceResult modelResponse;
 
     @Override
     public final Object invoke() {
-        // All three cases make the same call and return Unit, so mode has no effect here.
-        switch (mode) {
-            case 0:
-                showStatus();
-                return Unit.INSTANCE;
-            case 1:
-                showStatus();
-                return Unit.INSTANCE;
-            default:
-                showStatus();
-                return Unit.INSTANCE;
-        }
+        showStatus();
+        return Unit.INSTANCE;
     }
 
     public final void showStatus() {
-        // The binding is read from the host and checked again before each access rather than held
-        // across steps.
-        ClaimDetailBinding var10000;
-        switch (mode) {
-            case 0:
-                // The view is made visible before its text is set, both on the same textMessage
-                // view cast to TextView.
-                var10000 = host.binding;
-                Preconditions.checkNotNull(var10000);
-                ((TextView) var10000.textMessage).setVisibility(View.VISIBLE);
-                var10000 = host.binding;
-                Preconditions.checkNotNull(var10000);
-                ((TextView) var10000.textMessage).setText(modelResponse.getMessageContent());
-                return;
-            case 1:
-                var10000 = host.binding;
-                Preconditions.checkNotNull(var10000);
-                ((TextView) var10000.textMessage).setVisibility(View.VISIBLE);
-                var10000 = host.binding;
-                Preconditions.checkNotNull(var10000);
-                ((TextView) var10000.textMessage).setText(modelResponse.getMessageContent());
-                // The main activity serves as both dialog owner and activity argument, unlike
-                // ResponseDispatcher2, which passes requireActivity().
-                ActivityUtils.dismissDialog(host.getMainActivity().getDialog(), host.getMainActivity());
-                return;
-            // Any mode other than 0 or 1 behaves like mode 0.
-            default:
-                var10000 = host.binding;
-                Preconditions.checkNotNull(var10000);
-                ((TextView) var10000.textMessage).setVisibility(View.VISIBLE);
-                var10000 = host.binding;
-                Preconditions.checkNotNull(var10000);
-                ((TextView) var10000.textMessage).setText(modelResponse.getMessageContent());
+        // The view is made visible before its text is set, whatever the mode.
+        ClaimDetailBinding binding = host.binding;
+        Preconditions.checkNotNull(binding);
+        TextView textMessage = (TextView) binding.textMessage;
+        textMessage.setVisibility(View.VISIBLE);
+        textMessage.setText(modelResponse.getMessageContent());
+        if (mode == MODE_DISMISS_DIALOG) {
+            // The main activity serves as both dialog owner and activity argument, unlike
+            // ResponseDispatcher2, which passes requireActivity().
+            ActivityUtils.dismissDialog(host.getMainActivity().getDialog(), host.getMainActivity());
         }
     }
 
     /**
-     * The argument order is host, result, then mode.
+     * The argument order is host, result, then mode. Mode 1 also dismisses the main activity's
+     * dialog once the text is set; any other value only shows the message.
      */
     public StatusTextUpdater(VehicleSurveyFragment argument, ServiceResult arg2, int i) {
         super(0);
